The orange wall block says nothing when something goes wrong or when its orientation is decided. If the item is created before the block holder is filled, all that appears is a bare null pointer failure with no block id. If the loot table yields nothing, one copy of the block drops silently, which hides a missing or broken table. Please make both cases visible in the log without flooding it. Make block and item creation, placement and rotation traceable at detail levels. Registration, facings, drops and the existing failure must stay as they are.

I start with the item supplier, because that is where a failure costs the most to understand. It passes `block` to a new `BlockItem` and then calls `block.getRegistryName()` on the same field. The comment above it already admits that a call made too early meets a null `block` and throws. What comes out is a null pointer exception from inside a lambda, with no id attached, so whoever reads the crash has to work back from the stack trace to the empty holder.

The second gap is in the drops. When the loot result is empty, the method returns a list holding one `ItemStack` of the block. That is a sensible fallback for the player, but it also covers up a problem in the data. A missing table, or one whose conditions never pass, looks just like a table that drops the block correctly. Nothing in the log tells the two apart.

The other silent spots are less serious but still awkward. Rotation has three exits, and two of them quietly choose a new facing. Placement overwrites its local `facing` before building the state, so the clicked face is gone by the time the result is known. When a wall ends up turned the wrong way, there is no record of which input led there.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency beyond what it already imports. The price is that its default console handler shows only INFO and above. The severe and warning messages therefore have a chance to appear without setup, while the detail messages need the level raised on both the logger and a handler. I think that is the right split, because nobody wants a line for every wall placed in normal play. How this output merges with the game's own log probably depends on the launcher and is worth checking once in a running client.

For the null holder, I log at SEVERE and then let the code go on exactly as before. I could throw a clearer exception or skip the item, but either would change how loading fails, and a skipped item would turn a loud failure into a quiet one. With `block` null, the present lines only throw. The new lines first say that the holder for the full id is still empty, and then throw the same null pointer exception from the same `getRegistryName()` call. With the holder filled, the item is built as it is today, and a FINE message gives its registry name.

That message must name the id even though the block object is absent, so it cannot ask the block for its name. The id already stands as a literal in the `@ObjectHolder` annotation. I move it into a private constant and use that in both the annotation and the message, so the log names exactly the id the holder waits for. A string constant is allowed as an annotation value and has the same value at compile time, so the holder still resolves the same block.

The empty drops case needs some care about volume. Clearing a long wall with a broken table would repeat the same warning for every block. An atomic flag lets the first case through as a WARNING and sends later ones to FINE. I choose an atomic because I do not want to rely on drops always being computed on a single thread. The warning says that the table gave nothing and asks the reader to check both that it exists and that its conditions can pass, since an empty result can also come from a table that is present but whose conditions fail. It does not claim the table is missing, because this method cannot know that.

Rotation gets a small helper that takes the state before, the rotation and the state after, and returns the state after. Every exit goes through it, so no branch can be missed and the choice of facing stays where it is. Take EAST with CLOCKWISE_90: today it returns the UP state without a word, and afterwards it returns the same UP state with a FINER message naming the turn from east to up. NORTH with CLOCKWISE_90 returns the given state both before and after, and the message says that the facing is kept. Comparing the two states by identity is enough, because that exit passes the very same object twice.

Rotation is probably also called while structures are being placed, which can happen far more often than a player clicks. For that reason it logs at FINER, and the helper checks `isLoggable` before it reads the facings. The other detail messages happen once per block created, placed or broken, so I let the logger do its own level check there.

In placement, I read the clicked face from the context a second time for the message instead of adding another local at the top. It is the same getter the method reads its starting `facing` from, and asking again has no effect on the choice. The state is still the default state with the chosen `facing` set on it. For a click that ends in the branch that sets `Direction.UP`, the log now carries both the face that was clicked and that result.

In the constructor, the message comes after `setRegistryName`, because before that call there is no name to print. I print the default facing alone and not the whole state. A block state's text probably looks its block up in the registry, and at this point the block has not been registered yet, so the text could name the wrong thing. For the same reason every message that concerns a state prints facings and not full states.

A test should attach a handler to the logger and pin down both the messages and the unchanged results. With an empty loot result twice in a row, it should see one WARNING followed by one FINE record, and get a single stack of one each time. With a non-empty result, it should get the list back and see no record from the fallback. With an unfilled holder, the item supplier should still throw a null pointer exception, preceded by exactly one SEVERE record that contains the full id. For rotation, DOWN with COUNTERCLOCKWISE_90 should still give WEST, and EAST with CLOCKWISE_180 should still return the same state object.

@@ -9,6 +9,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBWallsItemGroup;
@@ -35,10 +38,21 @@
 public class WallConcreteNewconstructiveDuolayerBoundedShade01OrangeBlock
       extends
          EssensialmodernconstructionblockModElements.ModElement {
+	private static final Logger LOGGER = Logger
+	      .getLogger(WallConcreteNewconstructiveDuolayerBoundedShade01OrangeBlock.class.getName());
+	/**
+	 * Full id of the block, shared by the holder below and the message that reports it as empty.
+	 */
+	private static final String BLOCK_ID = "essensialmodernconstructionblock:wallconcretenewconstructiveduolayerboundedshade01orange";
+	/**
+	 * Set once an empty loot result has been warned about, so that breaking many of these walls
+	 * does not repeat the warning.
+	 */
+	private static final AtomicBoolean EMPTY_DROPS_WARNED = new AtomicBoolean();
 	/**
 	 * Remains null until Forge assigns the block registered with this id.
 	 */
-	@ObjectHolder("essensialmodernconstructionblock:wallconcretenewconstructiveduolayerboundedshade01orange")
+	@ObjectHolder(BLOCK_ID)
 	public static final Block block = null;
 	public WallConcreteNewconstructiveDuolayerBoundedShade01OrangeBlock(
 	      EssensialmodernconstructionblockModElements instance) {
@@ -49,10 +63,18 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Evaluated lazily, so a call made before the holder is filled would hit a null `block`
-		// and throw.
-		elements.items
-		      .add(() -> new BlockItem(block,
-		            new Item.Properties().func_200916_a(EMCBWallsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// and throw. The severe message goes out before that and names the id still missing.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.log(Level.SEVERE,
+				      "Holder for {0} is still empty while its item is being created; the block is missing or not registered yet",
+				      BLOCK_ID);
+			}
+			Item item = new BlockItem(block, new Item.Properties().func_200916_a(EMCBWallsItemGroup.tab))
+			      .setRegistryName(block.getRegistryName());
+			LOGGER.log(Level.FINE, "Created item {0}", item.getRegistryName());
+			return item;
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -63,6 +85,9 @@
 			// click on an UP or DOWN face.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("wallconcretenewconstructiveduolayerboundedshade01orange");
+			// Only the facing is printed, since the block is not in the registry yet.
+			LOGGER.log(Level.FINE, "Created block {0} with default facing {1}",
+			      new Object[]{getRegistryName(), this.func_176223_P().func_177229_b(FACING)});
 		}
 
 		@Override
@@ -79,12 +104,26 @@
 			// rotation keep the given state.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
+					return logRotation(state, rot, state.func_206870_a(FACING, Direction.UP));
 				else if (state.func_177229_b(FACING) == Direction.UP
 				      || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+					return logRotation(state, rot, state.func_206870_a(FACING, Direction.WEST));
 			}
-			return state;
+			return logRotation(state, rot, state);
+		}
+
+		/**
+		 * Logs what a rotation did to the facing and hands back the resulting state unchanged.
+		 */
+		private static BlockState logRotation(BlockState before, Rotation rot, BlockState after) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				String message = before == after
+				      ? "Rotation {0} keeps facing {1}"
+				      : "Rotation {0} turns facing {1} to {2}";
+				LOGGER.log(Level.FINER, message,
+				      new Object[]{rot, before.func_177229_b(FACING), after.func_177229_b(FACING)});
+			}
+			return after;
 		}
 
 		@Override
@@ -100,6 +139,8 @@
 			} else {
 				facing = Direction.UP;
 			}
+			LOGGER.log(Level.FINE, "Placing {0}: clicked face {1} gives facing {2}",
+			      new Object[]{getRegistryName(), context.func_196000_l(), facing});
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
@@ -115,7 +156,24 @@
 			// for an empty result.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			logEmptyDrops(state);
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Reports that the loot table yielded nothing: the first case as a warning, later ones at
+		 * FINE.
+		 */
+		private void logEmptyDrops(BlockState state) {
+			Object[] details = new Object[]{getRegistryName(), state.func_177229_b(FACING)};
+			if (EMPTY_DROPS_WARNED.compareAndSet(false, true)) {
+				LOGGER.log(Level.WARNING,
+				      "Loot table of {0} gave no drops (facing {1}), so one copy of the block is dropped; "
+				            + "check that the table exists and that its conditions can pass. Later cases are logged at FINE",
+				      details);
+			} else {
+				LOGGER.log(Level.FINE, "Loot table of {0} gave no drops again (facing {1})", details);
+			}
 		}
 	}
 }
